Binding a tile view whose root is not a LinearLayout currently dies with a bare ClassCastException. When inflate is asked to attach, a tree that fails binding is already added to the parent before the error. Failures should leave the parent untouched and name the actual root type.

Today inflate inflates the layout without attaching and calls getColorCode. If attachToParent is set, it calls parent.addView(root) and only then hands the tree to bind. bind can fail in two ways. It throws a NullPointerException naming the missing id when tv_text is absent. It also throws a ClassCastException from the (LinearLayout) rootView cast when the root is some other ViewGroup. Because attaching comes first, either failure leaves the parent holding a view that no caller has a binding for. The cast failure also says nothing useful, and it comes only after the id lookup has already succeeded.

I want binding to be the first thing that touches the tree, so nothing reaches the parent unless bind succeeds. inflate should keep the result of bind, attach afterwards if asked, and return that same binding. I could catch the exception and call removeView, but that undoes a side effect we never needed to make. Checking the root type up front in bind is simpler than wrapping the cast. An instanceof test before the lookup lets a mismatched layout fail with an IllegalArgumentException that names the real class. The cast that follows can then no longer fail, so the old comment warning about ClassCastException becomes false and goes away.

Two examples. Suppose bind gets a FrameLayout root that contains tv_text. Today it throws ClassCastException; afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Suppose instead inflate runs with attachToParent true and the inflated tree lacks tv_text. Today the parent gains a child and then the NullPointerException propagates. Afterwards the same NullPointerException message is thrown and the parent's child count is unchanged.

The missing-id message text, the getSpacing calls and the happy path stay as they are. The root check runs before the lookup, so a wrong root that also lacks tv_text now reports the root problem rather than the missing id. That is a deliberate ordering change. Tests should pin the exception type and message for a non-LinearLayout root, that the parent has no new child after a failed attaching inflate, and that a successful attaching inflate still adds the root exactly once.

@@ -54,10 +54,12 @@
     // must be non-null.
     View root = inflater.inflate(R.layout.junk0_hhqnjg5_xjrali77_activity_whqbjmra2, parent, false);
     getColorCode();
+    // Bind first so a tree that fails validation is never added to parent.
+    LinearTextTileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,6 +67,12 @@
     int id;
     missingId: {
       getSpacing(0.45992434F);
+      // The layout root must be a LinearLayout; check up front so a mismatched layout fails with
+      // the actual root type rather than a ClassCastException after the lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       // The search covers rootView and every descendant, returning null when no view has the id.
       TextView text = rootView.findViewById(R.id.tv_text);
       if (text == null) {
@@ -72,7 +80,6 @@
         break missingId;
       }
       getSpacing(0.3840384F);
-      // The layout root must be a LinearLayout or this cast throws ClassCastException.
       return new LinearTextTileBinding((LinearLayout) rootView, text);
     }
     // Runs only after a failed lookup, turning the numeric id into its package:type/entry name for
